The followed-content grid never learns where its list ends. Every pull at the bottom asks the server for yet another page, even after a page came back short or empty, and the user gets no sign that everything is already showing. The page number also keeps climbing, so the detail screen opened from a row can be handed a page that does not exist. Once the end is known, further pulls should send nothing and show the no-more-data footer, and the page number should not lie beyond the last page with rows. A refresh or new filter starts afresh.

The load-more handler is unconditional today. Each pull raises pNum by one, calls followlist and finishes the footer straight away. Nothing in it asks whether the previous page was full, and the response handler does not look either: it checks the generation, passes the rows to mVideoAdapter with the page number and is done. The information that the list has ended arrives with the response and is thrown away there.

Two things follow. The user who reaches the bottom sees a footer that opens and closes for ever, with no hint that there is nothing left. And pNum goes on growing, which matters beyond the request, because the row click passes the current pNum to MyVideoDetailUI.start. I have not checked what that screen does with it, but it probably uses the number to carry on paging, and a page past the end is a poor place to start from.

Take a result set of 14 rows. The first load brings 10, the first pull sets pNum to 2 and brings 4. Under the present lines the second pull sends pNum 3 and the third sends pNum 4, both presumably answered with nothing, and a tap on a row now hands over 4. With the new lines the 4-row answer marks the end and leaves pNum at 2. The second and third pulls send no request, put the footer into its no-more-data state, and a tap hands over 2.

The signal I want is a page with fewer rows than were asked for. The request already names its size, as the literal "10" under pSize, so the comparison needs the same number. I put it in PAGE_SIZE and use it in both the query and the check, so the two cannot drift apart; the value sent is still 10. Waiting for an empty page instead would be more cautious, but it costs a wasted request in most cases and delays the message by a pull. The short-page rule does assume that the server fills every page but the last, which is the usual meaning of such paging and is worth confirming against the endpoint.

A total that is an exact multiple of the page size needs separate thought. With 20 rows, page 2 is full, so the end is still unknown and the next pull rightly asks for page 3. That page is empty: it marks the end, but it holds nothing, so the last page with rows is 2. I therefore step pNum back to page - 1 when the answer is empty, and to page when it is merely short. Under the present lines pNum would stay at 3 and rise with every further pull.

Stepping back has to be careful about overlapping requests, since the footer is finished before the page arrives and a quick user can have pages 2 and 3 in flight together. If page 2 comes back with 4 rows while pNum is already 3, taking the smaller of pNum and the last page brings it to 2. The empty page 3 then computes 2 as well and changes nothing. If they arrive the other way round the result is the same. The lower bound of 1 covers an empty first page, where page - 1 would be 0.

The end mark is only ever set in the response handler and only cleared when followlist starts a new generation. That is why a full page arriving late cannot undo an end that a later page has already established. The generation check sits in front of the new logic, so an answer from before a refresh or filter change can neither mark the new result set as finished nor move its pNum.

Clearing belongs in the branch of followlist that runs when pNum is 1, next to the generation counter. The class description says that refresh and every filter callback reset pNum to 1 before loading, so that one spot serves all of them without each having to remember the flag. The same branch takes the footer out of its no-more-data state; otherwise a finished list could leave a new filter's results with a footer that refuses to load. The first load passes through there too, where both steps are harmless.

Stepping pNum back to 1 might look dangerous, because a followlist call at 1 means starting over. It is not, since the step back always happens together with the end mark, and load-more returns before calling followlist while that mark is set. The next call then comes from a refresh or a filter, which wants a fresh start anyway. The comment on pNum says that merely setting it to 1 restarts the grid, so I reword it to say what really triggers the restart.

I considered putting the footer into its final state from the response handler, which would show the end one pull sooner. I prefer not to: that handler touches no layout view now, and an answer can arrive after the fragment's view has gone, when the bound smartRefresh may already be null. Setting a flag and letting the next pull act on it avoids that. The handler still has to finish the footer on the early path, and finishLoadMoreWithNoMoreData does both jobs.

A null row list counts as zero rows for the check, while the adapter is still given exactly what it is given today. I read the count before the adapter call, so the check does not depend on what the adapter does with the list. Outside the class nothing needs to move: MainVideoLiveUI builds the fragment with the no-argument constructor, and that and the public followlist keep their signatures.

A test should feed pages of 10 and 4 rows and assert that a further pull sends no request and that pNum is 2. A second should use 10, 10 and 0 rows, expecting exactly three requests and pNum 2 afterwards. A third should reach the end, trigger a refresh, and check that page 1 and then page 2 are requested again. An old-generation short page arriving after a filter change must leave load-more working.

@@ -2,9 +2,11 @@
  * Fragment showing a two-column grid of followed content and a horizontal row of suggested people,
  * with region, role and product filters over the grid. initData sets up both adapters and loads
  * both lists once. It also hooks pull-to-refresh, which resets to page 1 and reloads both lists,
- * and load-more, which fetches the next grid page. Each filter callback stores its value, resets
- * pNum to 1 and calls followlist. followlist builds the query from the stored filters and tags
- * each request with a load generation, so responses from before a reset are ignored.
+ * and load-more, which fetches the next grid page until the end of the list is known. Each filter
+ * callback stores its value, resets pNum to 1 and calls followlist. followlist builds the query
+ * from the stored filters and tags each request with a load generation, so responses from before
+ * a reset are ignored. A page with fewer rows than were asked for marks the end of the list; from
+ * then on load-more sends nothing and shows the no-more-data footer, until the next reset.
  */
 package com.lannevan.hssyt.ui.video;
 
@@ -78,9 +80,19 @@
     }
 
     /**
-     * Page of the grid to request next; setting it to 1 means the grid starts over.
+     * Page of the grid requested last. Once the end is known it is stepped back, if need be, to
+     * the last page that has rows. A followlist call made while it is 1 starts the grid over.
      */
     private int pNum = 1;
+    /**
+     * Rows asked for per grid page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page of the current generation came back short or empty. Only a page-1 request
+     * clears it, so a full page that arrives late cannot undo it.
+     */
+    private boolean mEndReached = false;
     /**
      * Filter values. An empty value means the filter is left out of the query, except mCid, which
      * is always sent.
@@ -115,7 +127,8 @@
                 }
                 // The listener is set again on every bind. It opens the detail screen only when
                 // isFastClick returns true, passing the current pNum, this row's layout position
-                // and the bean as JSON.
+                // and the bean as JSON. Once the end of the grid is known, pNum is no higher than
+                // the last page that has rows.
                 holder.itemView.setOnClickListener(v -> {
                     if (Utils.isFastClick()) {
                         MyVideoDetailUI.start(requireContext(), pNum, 1, holder.getLayoutPosition(), new Gson().toJson(bean), bean.getId() + "");
@@ -164,11 +177,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end nothing is requested and pNum stays where it is. The footer still
+                // has to be finished here, and this call also shows that no data is left.
+                if (mEndReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Filters and generation are unchanged, so the next page joins the current result
                 // set.
                 pNum++;
                 followlist();
-                // The load-more footer is finished right away, not when the page arrives.
+                // The load-more footer is finished right away, not when the page arrives, so an
+                // end found by this page shows at the next pull.
                 refreshLayout.finishLoadMore();
             }
 
@@ -271,13 +291,17 @@
         // response tagged 1 is dropped.
         if (pNum == 1) {
             mLoadGen++;
+            // The new result set has an end of its own, so the old mark and the footer state that
+            // went with it are cleared.
+            mEndReached = false;
+            smartRefresh.setNoMoreData(false);
         }
         // Copied into locals because pNum and mLoadGen can change before the response arrives.
         final int page = pNum;
         final int gen = mLoadGen;
         map.put("cid", mCid);
         map.put("pNum", pNum + "");
-        map.put("pSize", "10");
+        map.put("pSize", PAGE_SIZE + "");
         // Blank filters are left out of the query instead of being sent empty.
         if (!idtype.isEmpty()) {
             map.put("idtype", idtype);
@@ -301,7 +325,20 @@
                 if (gen != mLoadGen) {
                     return;
                 }
+                // Counted before the adapter gets the list; a missing list counts as no rows.
+                int rows = any == null ? 0 : any.size();
                 mVideoAdapter.addAll(page, any);
+                if (rows < PAGE_SIZE) {
+                    // Only the flag is set here. The footer is left to the next pull, because the
+                    // view may be gone by the time a response arrives.
+                    mEndReached = true;
+                    // Example: with 14 rows page 2 brings 4 and is the last page. With 20 rows
+                    // page 3 comes back empty, so the last page with rows is page 2.
+                    int lastPage = rows == 0 ? page - 1 : page;
+                    // Another pull may have moved pNum on while this page was in flight. It never
+                    // drops below 1, even when the first page is empty.
+                    pNum = Math.max(1, Math.min(pNum, lastPage));
+                }
             }
 
             @Override
